An assignment change that explicitly nulls the assigned staff or the postponement time reads exactly like one that never mentions them. Code receiving a decoded change must be able to tell the two apart, so that a removal is not mistaken for "nothing changed".

The mask constructor receives the information and then drops it. An element decoded as an explicit null sets its bit in seenFields and stores null, while an absent element leaves its bit clear and also ends up null. Once construction finishes the mask is gone, so assignedStaffId holds null in both cases. For a payload describing a change, those probably mean opposite things: one says the staff member was taken off, the other says nothing about staff. ProfileRepository decodes this class straight from a string, so it has only the finished object to go on.

The smallest remedy is to keep the mask in a private field and answer the question from it. Storing a marker string in place of null would be worse, because existing null checks on the public fields would start to misfire. I limit the answers to assigned staff and postponement, where removing the value is a natural event. A null type or language has no such obvious reading. Whether the server really sends null to mean removal still has to be checked, so the new methods only report what arrived and leave any reaction to the caller.

Take a payload whose only key is assigned_staff_id with the value null. The constructor gets mask 2, and today the result has a null assignedStaffId, just as an empty payload with mask 0 does. With the mask kept, clearsAssignedStaff() returns true for the first and false for the second. With mask 2 and the value "17" it returns false, because the field is not null. Mask 16 with a null postponedUntil makes clearsPostponement() return true and leaves clearsAssignedStaff() false.

The no-argument constructor has to set the mask as well, and 0 is right there since nothing arrived. The public fields keep their values and both constructors keep their signatures. I leave equality alone, so presence does not take part in it, and the method comment says so. The constructor comment claiming that the two cases look the same needs correcting. A test should pin down absent, null and non-null input for each of the two keys, plus the no-argument instance answering false to both.

@@ -39,6 +39,8 @@
      */
     public final String postponedUntil;
     public final String language;
+    // One bit per element that arrived, in the order of the fields above.
+    private final int seenFields;
 
     // Fields whose bit is not set in seenFields were absent and default to null.
     public AssignmentData(int seenFields, String lastAssignedStaffId, String assignedStaffId, String type, String queue, String postponedUntil, String language) {
@@ -51,8 +53,9 @@
             this.lastAssignedStaffId = lastAssignedStaffId;
         }
 
-        // An element decoded as an explicit null also sets its bit and stores null, so after
-        // construction an absent key and a null key look the same.
+        // An element decoded as an explicit null also sets its bit and stores null. The field alone
+        // then looks the same as for an absent key, so the mask is kept to tell the two apart.
+        this.seenFields = seenFields;
         if ((seenFields & 2) == 0) {
             this.assignedStaffId = null;
         } else {
@@ -95,6 +98,22 @@
         this.queue = null;
         this.postponedUntil = null;
         this.language = null;
+        this.seenFields = 0;
+    }
+
+    /**
+     * True only when assigned_staff_id arrived as an explicit null, not when it was absent.
+     * Instances that differ only in this are still equal.
+     */
+    public final boolean clearsAssignedStaff() {
+        return (this.seenFields & 2) != 0 && this.assignedStaffId == null;
+    }
+
+    /**
+     * The same for postponed_until.
+     */
+    public final boolean clearsPostponement() {
+        return (this.seenFields & 16) != 0 && this.postponedUntil == null;
     }
 
     @Override
